When the notices screen is absent from a build, the live registrations swallow that fact and nothing else can find out. Let other code ask whether the notices screen is available, so entry points to it can be hidden instead of leading nowhere.

The static initializer loads com.baidu.tieba.live.livenotify.LiveNotifyActivity by name, and loading it is what makes that screen register itself. If the class is missing, the ClassNotFoundException is caught and the catch body holds only a comment saying it is not in this build. Carrying on is right, since the other registrations should stand, but the outcome is known at exactly that point and then thrown away. Code that offers a way into the notices has nothing to consult here.

I keep the outcome in a private static boolean and expose it through a public static isNoticesScreenAvailable(). The flag becomes true on the statement right after Class.forName, so it is true only if the class was found and its own initializer finished. The alternative is for each interested caller to repeat the Class.forName with the same string, which spreads the class name around and duplicates the catch. Rethrowing is no good either: it would turn an optional screen into a failure of the whole initializer.

The field has no initial value written out and sits above the static block, so nothing resets it after the block has run. It could only be final by way of a local variable, because the compiler rejects assigning it in both the try and the catch; a plain field written in one place reads more simply. Asking the question also initializes this class if that has not happened yet, which makes the registrations at that moment, so the method's comment says so. The catch stays limited to ClassNotFoundException, so an error thrown by the screen's own initializer still propagates as it does now.

With the class present, the present code loads it and keeps no record; afterwards the method returns true. With it absent, the present code silently continues; afterwards it still continues and the method returns false. A test should pin both answers, and check that in the absent case the 202004 response is still registered.

@@ -24,6 +24,9 @@
  * loaded so that it registers itself for LiveNotifyActivityConfig.
  */
 public class LivePluginImplStatic {
+    // Set once by the initializer below: whether the notices screen's class was found and loaded.
+    private static boolean noticesScreenLoaded;
+
     static {
         // The listener only forwards to LiveGroupManager.getInstance(), so the first account
         // change creates the manager, with all its registrations, if it does not exist yet.
@@ -36,11 +39,23 @@
         MessageTypeRegistry.registerResponseMessage(202004, ResponseDelSystemMessage.class, false);
         try {
             // Loading the class by name runs its static initializer. If the class is absent, the
-            // exception is swallowed and the other registrations still stand.
+            // exception is caught, the flag stays false and the other registrations still stand.
             Class.forName("com.baidu.tieba.live.livenotify.LiveNotifyActivity");
+            noticesScreenLoaded = true;
         } catch (ClassNotFoundException ex) {
-            // not in this build
+            // not in this build; isNoticesScreenAvailable() reports it
         }
+    }
+
+    /**
+     * Tells whether the notices screen is part of this build, so that a caller can hide the way
+     * into it when it is not. Calling this also makes the registrations above if this class has
+     * not been initialized yet.
+     *
+     * @return true if the notices screen's class was found and loaded
+     */
+    public static boolean isNoticesScreenAvailable() {
+        return noticesScreenLoaded;
     }
 
     /** Hears the signed-in account change (2005018): the live stream manager is told. */
